The WeChat share button on the style details screen can only send the current style to a single WeChat chat. Users who want to post a style to their WeChat Moments timeline have no way to do so. The share listener should be able to post to Moments as well as to a chat, while the existing button keeps sharing to a chat exactly as it does now. A Moments post should also show the style's shortened title, not only its content heading. Moments probably displays just the share title, so the current title alone would say little about the style.

The listener builds a share for the style under the view pager's current item. It reads the image from the disc cache and takes the content, title and id. From those it forms a web link and a bracketed heading, and it pads and possibly shortens the title into `text`. All of this goes to `ShareContentHelper` with `content` as the title argument. Before sharing, `helper.setPlatform(Wechat.NAME)` fixes the platform, so every share goes to a single WeChat conversation.

Moments is missing because nothing lets the listener choose a platform. The constructor only takes the activity, and the platform name is hard-coded at the last step. The details activity creates the listener with `new WechatShareClickListener(this)`, and that call has to keep working unchanged and keep sharing to a chat.

I want to add a `final boolean toMoments` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Existing callers compile as before and get the chat share. A screen that wants a Moments button can build a second listener with `true`. I looked at deriving the choice from the clicked view instead. That would tie the listener to a view id it knows nothing about, and the button already gets its listener from the activity, so the constructor flag is the simpler route. A setter would also work. A final field matches how `activity` is held and cannot change between clicks.

The platform choice becomes a simple branch. With `toMoments` set, the helper gets `WechatMoments.NAME`. Otherwise it gets `Wechat.NAME`, as today. This needs the `cn.sharesdk.wechat.moments.WechatMoments` import, which sits in the same share SDK the file already uses for `Wechat`.

The title also needs attention. The helper currently gets `content` as its title and the padded title as its text. A chat card shows both. A Moments entry probably shows only the title, so the style's own title would be lost. For Moments, I build a separate `shareTitle` from `head` followed by `text.trim()`. It reuses the bracketed heading the file already formats and the shortening already applied, and only `shareTitle` is passed on. When `text` is empty, because the title is null or empty or `room` is below 10, `shareTitle` stays `content` and the Moments post looks like today's chat title. For the chat share, `shareTitle` is always `content`, so nothing changes there.

Here is an example. Content is "Nordic", the id is 12 and the title is 50 characters long. The link is 67 characters and the head "【Nordic】  " is 10, so `room` is 140 − 10 − 67 = 63. The title plus two spaces is 52, which fits, so `text` is the title padded with a space on each side. Today, and with the flag unset, the helper gets "Nordic" as title and that padded text. With the flag set it gets "【Nordic】  " plus the bare title as the title, the same text and the same link, and the platform is Moments. A 70-character title exceeds the room and is cut to its first 58 characters plus "... ". On Moments the title then becomes the heading plus that cut title ending in "...".

The shortening itself stays as it is. The 140 bound still subtracts the link length even though the link is not appended to the text, and changing that would alter what chat shares send today. The header comment and the comment above the helper both speak of sharing to WeChat only and of a fixed platform. They need updating to mention Moments and to explain why the Moments title carries the text.

A test should check three things. The one-argument constructor still leads to `Wechat.NAME` with `content` as the title. The two-argument constructor with `true` leads to `WechatMoments.NAME` with the heading-plus-title string. An empty or null title on Moments falls back to `content`. A case where `room` drops below 10 should also leave the Moments title as `content`.

@@ -1,7 +1,9 @@
 /*
- * Shares the current style to WeChat from the details screen. The share text is a space-padded
- * title, shortened if needed, and the disc-cached image path and the style's web link are passed
- * to ShareContentHelper.
+ * Shares the current style to WeChat from the details screen, either to a single chat or, when the
+ * listener is built for it, to WeChat Moments. The share text is a space-padded title, shortened
+ * if needed, and the disc-cached image path and the style's web link are passed to
+ * ShareContentHelper. For Moments the share title also carries the shortened title, since the
+ * timeline shows the title only.
  */
 package cn.albevex.home.Tab.Styles;
 
@@ -9,6 +11,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.melrerex.Util.ShareContentHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,10 +21,18 @@
 class WechatShareClickListener implements View.OnClickListener
 {
 	final StyleDetailsActivity activity;
+	// true to post to WeChat Moments instead of sending to a single chat
+	final boolean toMoments;
 
 	WechatShareClickListener(StyleDetailsActivity activity)
 	{
+		this(activity, false);
+	}
+
+	WechatShareClickListener(StyleDetailsActivity activity, boolean toMoments)
+	{
 		this.activity = activity;
+		this.toMoments = toMoments;
 	}
 
 	public void onClick(View v)
@@ -57,13 +68,22 @@
 		String shareText = String.format("%1$s", new Object[] {
 				text
 		});
-		// The platform is fixed to WeChat before sharing. Without a cached file, the path is empty.
+		// Moments shows the title only, so there the heading is followed by the shortened title.
+		// Without a title to add, the share title stays the content as for a chat.
+		String shareTitle = content;
+		if(toMoments && text.length() > 0)
+			shareTitle = (new StringBuilder(String.valueOf(head))).append(text.trim()).toString();
+		// The platform is set to WeChat, or to WeChat Moments when toMoments is set, before sharing.
+		// Without a cached file, the path is empty.
 		ShareContentHelper helper;
 		if(file != null)
-			helper = new ShareContentHelper(activity, content, shareText, file.getAbsolutePath(), url);
+			helper = new ShareContentHelper(activity, shareTitle, shareText, file.getAbsolutePath(), url);
 		else
-			helper = new ShareContentHelper(activity, content, shareText, "", url);
-		helper.setPlatform(Wechat.NAME);
+			helper = new ShareContentHelper(activity, shareTitle, shareText, "", url);
+		if(toMoments)
+			helper.setPlatform(WechatMoments.NAME);
+		else
+			helper.setPlatform(Wechat.NAME);
 		helper.share();
 	}
 }
